The walk tests can only move the simulated dog by fixed degree steps per round, north by default or by hand-picked latitude and longitude deltas. A test that needs to reach a particular point, such as a spot just outside a park or a place a given distance away, has to work out degree deltas itself. The sum of many small deltas rarely lands exactly on the point, and going east or diagonally needs longitude scaled by hand. The shared helpers should let a test walk to a given point at a pace in metres, end exactly on it, and measure distances the same way.

Today the base class moves the simulated position in one way only. The four-argument walkUntil adds dLat and dLng to lat and lng every round, then sends one step and one fix, until a condition holds. The two-argument overload fixes the deltas at 0.00005 degrees north and 0 east, and its comment says that is about 5.6 m. A test that wants to leave a park passes something like -0.00015 per round and waits for the place view to go away. None of this knows where the test actually wants the dog to be.

That gap shows up in two ways. First, nothing ends at a chosen point. If a test wants to stand exactly at (36.0741, 120.3826) starting from (36.0731, 120.3826), it has to pass 0.00005 per round and a condition on lat. Twenty additions of 0.00005 to 36.0731 in double arithmetic need not equal 36.0741, so a condition like lat >= 36.0741 may stop one round early or one round late. Second, degrees are not metres. A degree of longitude at these latitudes is about 0.81 of a degree of latitude, so a test going east or diagonally at a steady pace has to scale the deltas itself. Tests that later compare a distance the app shows with the distance walked have no shared way to work that distance out.

What I want is a helper that takes a target point and a pace in metres per round. Each round it moves straight toward the target by that many metres, or snaps onto the target when less than one pace is left. It sends the same step and fix as walkUntil does, and it stops once the position equals the target exactly. A distance function built on the same conversion goes beside it, so tests can state expectations in metres.

The conversion needs one constant, metres per degree of latitude. I take 111320. That agrees with the existing comment, because 0.00005 × 111320 is about 5.57 m, which is the "about 5.6 m" already written there. Longitude uses the same constant times the cosine of the latitude. For the distance between two points I use the mean of the two latitudes and Math.hypot of the north and east metres. This equirectangular approximation is more than good enough over the tens or hundreds of metres a walk test covers, and it needs nothing beyond java.lang.Math, so no import changes. Haversine would be the other obvious choice, but here it only adds trigonometry for no visible gain.

The default pace is 5 m. That is close to what walkUntil's default already moves per round, so a test switching from one to the other keeps roughly the same number of steps and fixes, and the app sees the same kind of walk.

I considered expressing walkTo through the four-argument walkUntil with precomputed deltas. That is the very approach that fails to land exactly, and it cannot snap on the last round. Instead I pull the shared body of a round into one private method. It sleeps 250 ms of real time, sets lat and lng to the new position, then calls step() and fix(). walkUntil then calls it with lat + dLat and lng + dLng, which is the same value the present lat += dLat gives. Its behaviour, the order of sleep, move, step and fix, and its comment all stay true. Only walkTo adds a new way to choose the next position.

The main case for walkTo is walking straight to a point. Some tests also want to walk toward a point until something happens, like the park tests that wait for the place view to disappear. So I give walkTo a form that takes a condition. Each round checks the condition first, as walkUntil does, so a condition already true sends nothing. If the condition is false and the dog is not yet at the target, it moves one pace closer. If the dog has arrived and the condition is still false, it stands on the target and keeps stepping and fixing until the condition holds or the wait times out. That is how startWalking already stands with deltas of 0 and 0, so it fits the app's notion of a live walk. The plain form passes "lat and lng equal the target" as its condition, which ends it on arrival without an extra stand-still round.

Arrival is tested with exact double equality. That is safe here because the last move assigns toLat and toLng themselves instead of adding to the old position. Once snapped, lat == toLat holds exactly. A target equal to the start position is arrived at before any round, so walkTo sends nothing, the same as walkUntil does for a condition already true.

The pace must be positive. A pace of 0 would never get closer and would just spin until the waitFor timeout, and a negative pace would walk away from the target. I reject anything that is not above 0, written as !(paceMeters > 0) so that NaN is rejected too. The check throws IllegalArgumentException before any round is sent. Passing a huge pace is fine: the first round snaps straight onto the target in one fix.

Working through an example: from (36.0731, 120.3826) to (36.0741, 120.3826) is 0.001 degrees north, which is 111.32 m. At 5 m per round, walkTo makes 22 full rounds covering 110 m, then one round of 1.32 m that snaps to the target, so 23 steps and 23 fixes. It ends with lat exactly 36.0741. Under the present helpers a test gets 0.00005-degree additions and has to guess whether the twentieth or twenty-first round crosses the line.

Going east, the same start to (36.0731, 120.3836) is 0.001 degrees of longitude. cos(36.0731°) is about 0.808, so that is about 89.98 m. walkTo makes 17 rounds of 5 m (85 m) and snaps on the 18th. walkUntil with 0.00005 in dLng would move about 4.5 m per round, a different pace from the north walk, with nothing to tell the test so.

Each partial round moves lat and lng by the same fraction, pace over the remaining distance, of the remaining difference. So the path is a straight line in degrees and the remaining distance drops by one pace per round. The cosine is recomputed from the current mean latitude each time, so its drift over a walk of a few hundred metres is far below anything the app could resolve.

The comments have to follow. The file's opening comment says walkUntil is what moves lat and lng, and that becomes false. I add walkTo and meters there, and name walkTo among the helpers that build on the opened state. The class Javadoc gains "walks toward a point". The "about 5.6 m" remark gets tied to the constant so the two cannot drift apart. What a test should pin down with this is that a walk to a point leaves lat and lng equal to the point. Distance checks against the app's figures should use meters instead of hand-computed degree products. The existing callers of open, walkUntil, startWalking, tapStart and tapFinishTwice compile and behave as before.

One limit I leave as it is: the whole walk runs inside one waitFor. A very long walk at a small pace might hit TestServer.waitFor's timeout, probably the same one the long walkUntil loops already live with. Tests that need long distances can raise the pace.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for tests of a walk on the home map. open drives MainActivity from launch until
  * the start button and the own marker exist, feeding location fixes until they do; startWalking,
- * walkUntil and tapFinishTwice build on that state. lat and lng hold the simulated position that
- * fix reports and that walkUntil moves, while fixTime and sensorNanos are clocks that only go
- * forward, for fixes and for sensor events. tearDown destroys what controller and stepService
+ * walkUntil, walkTo and tapFinishTwice build on that state. lat and lng hold the simulated position
+ * that fix reports and that walkUntil and walkTo move, while fixTime and sensorNanos are clocks
+ * that only go forward, for fixes and for sensor events. walkTo heads for a given point at a pace
+ * in metres and ends exactly on it; meters measures between two points with the same conversion
+ * from degrees. tearDown destroys what controller and stepService
  * hold, ends any walk left open on the server and clears the server.* properties that subclasses
  * may set, so one test's walk and thresholds never carry into the next.
  */
@@ -40,9 +42,20 @@
 
 /**
  * Helpers for the walk tests: the home map opened through its start (init, usercenter, first fix,
- * start button), location fixes, accelerometer steps and the clock going on while they wait.
+ * start button), location fixes, accelerometer steps, walks toward a point and the clock going on
+ * while they wait.
  */
 abstract class WalkScreenTestBase {
+    /**
+     * Metres in one degree of latitude, and in one degree of longitude at the equator; a degree of
+     * longitude shrinks with the cosine of the latitude.
+     */
+    static final double METERS_PER_DEGREE = 111320;
+    /**
+     * The pace walkTo keeps when none is given, close to the 0.00005 degrees walkUntil moves north
+     * per round, so both send about as many steps and fixes over the same distance.
+     */
+    static final double DEFAULT_PACE_METERS = 5;
     /**
      * Fetched in setUpServer once the server is up; tearDown uses it to end the walk.
      */
@@ -175,7 +188,7 @@
 
     /** Walks north by about 5 m per step and fix until the condition holds. */
     void walkUntil(String what, Callable<Boolean> condition) {
-        // 0.00005 degrees of latitude is about 5.6 m.
+        // 0.00005 degrees of latitude is about 5.6 m (0.00005 * METERS_PER_DEGREE).
         walkUntil(what, 0.00005, 0, condition);
     }
 
@@ -189,13 +202,71 @@
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(250);
-            lat += dLat;
-            lng += dLng;
-            step();
-            fix();
+            round(lat + dLat, lng + dLng);
             return false;
         });
+    }
+
+    /** Walks straight to (toLat, toLng) at the default pace and ends exactly on it. */
+    void walkTo(String what, double toLat, double toLng) {
+        walkTo(what, toLat, toLng, DEFAULT_PACE_METERS);
+    }
+
+    /** Walks straight to (toLat, toLng), paceMeters per step and fix, and ends exactly on it. */
+    void walkTo(String what, double toLat, double toLng, double paceMeters) {
+        walkTo(what, toLat, toLng, paceMeters, () -> lat == toLat && lng == toLng);
+    }
+
+    /**
+     * Walks straight toward (toLat, toLng), paceMeters per step and fix, until the condition
+     * holds. Each round checks the condition first, so a condition already true sends nothing.
+     * Each move is one pace toward the point, or onto the point itself when no more than one pace
+     * is left, so lat and lng end equal to toLat and toLng and not just near them. Once there, the
+     * dog stands on the point, still stepping and sending fixes, until the condition holds.
+     */
+    void walkTo(String what, double toLat, double toLng, double paceMeters,
+                Callable<Boolean> condition) {
+        // A pace of 0, below 0 or NaN would never get closer; it fails before any round is sent.
+        if (!(paceMeters > 0)) {
+            throw new IllegalArgumentException("pace must be above 0 m: " + paceMeters);
+        }
+        waitFor(what, () -> {
+            if (condition.call()) {
+                return true;
+            }
+            double left = meters(lat, lng, toLat, toLng);
+            if (left <= paceMeters) {
+                // The last move sets the target itself, so arrival holds exactly for doubles.
+                round(toLat, toLng);
+            } else {
+                double part = paceMeters / left;
+                round(lat + (toLat - lat) * part, lng + (toLng - lng) * part);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Metres between two points, with longitude scaled by the cosine of their mean latitude;
+     * close enough over the few hundred metres a walk test covers.
+     */
+    static double meters(double fromLat, double fromLng, double toLat, double toLng) {
+        double north = (toLat - fromLat) * METERS_PER_DEGREE;
+        double east = (toLng - fromLng) * METERS_PER_DEGREE
+                * Math.cos(Math.toRadians((fromLat + toLat) / 2));
+        return Math.hypot(north, east);
+    }
+
+    /**
+     * One round of a walk: sleeps 250 ms of real time, moves lat and lng to the given point, then
+     * sends one step and one fix.
+     */
+    private void round(double toLat, double toLng) throws InterruptedException {
+        Thread.sleep(250);
+        lat = toLat;
+        lng = toLng;
+        step();
+        fix();
     }
 
     /**
